The script runner test only ever feeds SQLPlusScriptRunner a parser that splits on every ';'. Its own comment admits that such a parser would also cut a ';' inside a quoted string, yet no case shows what happens then. Nothing checks that the runner runs a quoted semicolon as one statement when its parser keeps the string whole.

Add runner cases over the shared connection that cover both parsers. One case should show which rows land when the every-';' parser breaks a quoted value. Another should show that a quote-aware parser keeps such values, including doubled quotes, intact end to end.

The runner test builds its SQLPlusScriptRunner from deps and an inline lambda. The lambda splits the text on every ';', trims each piece, drops the empty ones and wraps each remaining piece in SQLStmt. It then runs two strings through a single request and checks with a listagg over p that the values 1 and 2 landed. The comment above the lambda says plainly that this parser would also split a ';' inside a quoted string. No test says what that costs, and no test gives the runner statements whose text contains a semicolon in a literal. Scripts in SQL*Plus style often hold such literals, so this behaviour is worth pinning down.

There are two halves to cover. The first half is the naive parser's failure mode. A quoted 'a;b' becomes two broken pieces, and the runner, which the existing check shows keeps going past a failing statement, should leave only the unaffected inserts behind. The second half is the case where the parser respects quotes. Every statement then arrives whole, and the stored values should be exactly the literals, semicolons and doubled quotes included.

I want the naive parser to be a single named static method that the existing test and the new contrast test both use. That way the two tests cannot drift apart. The existing test keeps its exact check of "1,2". Apart from its comment, only its constructor argument changes, from the inline lambda to a method reference to splitOnEverySemicolon. The lambda's body moves into that method as it stands, split, trim, filter on isEmpty, map to SQLStmt and collect to a list, so the existing test sees the same statements as before.

The quote-aware parser is a short character loop. It keeps a quoted flag that flips on every single quote. A ';' seen while the flag is off ends the current statement. Every other character, including a ';' inside quotes, is appended. In SQL a quote inside a string is written as two quotes, and that needs no special handling here. The two quotes flip the flag twice in a row with nothing between them, so the string stays open for all practical purposes and a ';' after it is still inside. A small helper trims the buffer, adds it as a SQLStmt when it is not empty and clears it. It runs at each boundary and once more at the end, so a trailing ';' or a run of blanks between semicolons yields nothing, as in the naive parser.

I could write a smarter tokenizer that also knows comments, q-quotes or double-quoted identifiers. The goal, though, is to test the runner, not to build a SQL lexer inside a test class. The runner is only supposed to run what the parser hands it, and single quotes are enough to show that. A regular expression split with lookahead over an even number of quotes would be shorter, but it is much harder to read. It also misbehaves on unbalanced input, and the loop states its rule in one comment.

The constructor's parser parameter is of a functional type that I only know through the present lambda, which takes the SQL string and produces a list of SQLStmt. A static method from String to List<SQLStmt> should therefore fit as a method reference. It probably fits even if the interface returns a wider type such as Iterable, because a List return is still compatible. Neither method throws anything checked, so a throws clause on the interface does no harm.

For reading results I add a small column helper. It runs a query on the shared connection and collects the first column of every row as strings. The listagg form in the existing test suits numbers, but with strings that themselves contain ';' and ',' a joined result is hard to read and ambiguous. A list of values compares exactly.

The quote-aware case creates table r with one varchar2 column. It sends "create table r (s varchar2(20)); insert into r values ('a;b'); insert into r values ('it''s;')" as the first string and "insert into r values (';')" as the second, so the request again holds two strings as in the existing test. Under the new parser the first string gives exactly three statements: the ';' inside 'a;b' and the one after it''s stay inside their quotes. Ordered by s, the table should then hold ";", "a;b" and "it's;", because ';' sorts before 'a', which sorts before 'i' in the default collation. Under the naive parser the same input would give the pieces "insert into r values ('a", "b')", "insert into r values ('it''s" and "')". All four would fail, leaving only the create and the lone-';' string, and that string would itself split into "insert into r values ('" and "')".

The same case also checks the splitter directly. It passes "select ';' from dual; select 'x''; y' from dual;  ;select 1 from dual;" and expects three statements. The first ';' is quoted. In 'x''; y' the doubled quote keeps the string open, so the ';' before y stays. The run of blanks between two semicolons trims to nothing and is dropped, and the final ';' leaves an empty tail that is dropped too. This pins the two edge cases, doubled quotes and empty pieces, without depending on any accessor of SQLStmt beyond its constructor.

The contrast case uses table w and the naive parser. It sends "create table w (s varchar2(20)); insert into w values ('a;b'); insert into w values ('c')". The split gives the create, "insert into w values ('a", "b')" and "insert into w values ('c')". The two middle pieces fail, and since the runner keeps going, w should hold exactly one row, "c". This records the weakness the old comment mentions as a real result, and I point that comment at the new test by name.

Each new test uses its own table so that no test depends on another's leftovers or on the order JUnit happens to choose. The connection is shared and named, and it lives until close, so p, r and w all stay until the end of the class. The header comment says the runner test leaves table p, which becomes false. I rewrite it to say that the runner tests leave p, r and w. I also change its description of the one splitting parser to name both parsers.

Nothing outside this class calls these methods, and all the new members are private or test methods. The existing checks in every test keep their exact expected values. New imports are unnecessary: ArrayList, List, Arrays, Collectors, Statement, ResultSet and SQLStmt are already imported.

@@ -3,8 +3,9 @@
  * against one H2 connection in Oracle mode, shared by the class, that holds table q and is wrapped
  * in SQLDependencies. The direct tests drive ExportSQLWriter with a CSV formatter from
  * FormatRegistry, XMLRecognizer over a version-tagged query document, and SQLPlusScriptRunner with
- * a small splitting parser. The connection opens before these tests and closes after them, and the
- * runner test leaves table p in it.
+ * two small splitting parsers, one that splits on every ';' and one that keeps a ';' inside a quoted
+ * string. The connection opens before these tests and closes after them, and the runner tests leave
+ * tables p, r and w in it.
  */
 package oracle.dbtools.restsql;
 
@@ -116,6 +117,54 @@
     TestHost.Reply reply = host.send("GET", "/emp?dept=" + dept, null, null, null, null);
     assertEquals(reply.body, 200, reply.status);
     return reply.json().getJsonArray("items").getJsonObject(0).getJsonObject("resultSet").getJsonArray("items").toString();
+  }
+
+  /** Runs sql on the shared connection and gives the first column of every row as strings. */
+  private static List<String> column(String sql) throws Exception {
+    List<String> values = new ArrayList<>();
+    try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+      while (rs.next()) {
+        values.add(rs.getString(1));
+      }
+    }
+    return values;
+  }
+
+  /** Splits on every ';', trims the pieces and drops empty ones, quoted or not. */
+  private static List<SQLStmt> splitOnEverySemicolon(String sql) {
+    return Arrays.stream(sql.split(";")).map(String::trim).filter(s -> !s.isEmpty()).map(SQLStmt::new).collect(Collectors.toList());
+  }
+
+  /**
+   * Splits on ';' only outside single-quoted strings, where '' stands for one quote as in SQL, then
+   * trims the pieces and drops empty ones.
+   */
+  private static List<SQLStmt> splitOutsideQuotes(String sql) {
+    List<SQLStmt> stmts = new ArrayList<>();
+    StringBuilder cur = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < sql.length(); i++) {
+      char c = sql.charAt(i);
+      if (c == '\'') {
+        // A doubled quote inside a string flips the flag twice in a row, so the string stays open.
+        quoted = !quoted;
+      }
+      if (c == ';' && !quoted) {
+        addTrimmed(stmts, cur);
+      } else {
+        cur.append(c);
+      }
+    }
+    addTrimmed(stmts, cur);
+    return stmts;
+  }
+
+  private static void addTrimmed(List<SQLStmt> stmts, StringBuilder cur) {
+    String s = cur.toString().trim();
+    if (!s.isEmpty()) {
+      stmts.add(new SQLStmt(s));
+    }
+    cur.setLength(0);
   }
 
   /** Exports the rows of q up to limit as ExportSQLWriter does, with the options the servlet sets. */
@@ -203,9 +252,8 @@
   @Test
   public void sqlPlusScriptRunnerRunsEachParsedStatement() throws Exception {
     // The parser splits on every ';', trims the pieces and drops empty ones, so it would also
-    // split a ';' inside a quoted string.
-    SQLPlusScriptRunner runner = new SQLPlusScriptRunner(deps, sql -> Arrays.stream(sql.split(";"))
-        .map(String::trim).filter(s -> !s.isEmpty()).map(SQLStmt::new).collect(Collectors.toList()));
+    // split a ';' inside a quoted string, as everySemicolonParserBreaksQuotedSemicolons shows.
+    SQLPlusScriptRunner runner = new SQLPlusScriptRunner(deps, ExportScriptTest::splitOnEverySemicolon);
     // The first string yields three statements, the last of them misspelled so it fails; the
     // second string adds one more insert.
     runner.execute(new SQLRequestImpl.Builder(deps, Arrays.asList(
@@ -216,4 +264,27 @@
       assertEquals("1,2", rs.getString(1));
     }
   }
+
+  @Test
+  public void everySemicolonParserBreaksQuotedSemicolons() throws Exception {
+    SQLPlusScriptRunner runner = new SQLPlusScriptRunner(deps, ExportScriptTest::splitOnEverySemicolon);
+    runner.execute(new SQLRequestImpl.Builder(deps, Arrays.asList(
+        "create table w (s varchar2(20)); insert into w values ('a;b'); insert into w values ('c')")).build());
+    // 'a;b' is cut into two broken pieces that both fail, so only the insert without a ';' lands.
+    assertEquals(Arrays.asList("c"), column("select s from w"));
+  }
+
+  @Test
+  public void quoteAwareParserKeepsSemicolonsInsideStrings() throws Exception {
+    SQLPlusScriptRunner runner = new SQLPlusScriptRunner(deps, ExportScriptTest::splitOutsideQuotes);
+    // The first string yields three statements, each ';' inside quotes staying in its literal; the
+    // second string is one insert whose value is a lone ';'.
+    runner.execute(new SQLRequestImpl.Builder(deps, Arrays.asList(
+        "create table r (s varchar2(20)); insert into r values ('a;b'); insert into r values ('it''s;')",
+        "insert into r values (';')")).build());
+    assertEquals(Arrays.asList(";", "a;b", "it's;"), column("select s from r order by s"));
+    // A quoted ';' stays, 'x''; y' keeps its ';' behind the doubled quote, and the blank piece and
+    // the empty tail after the last ';' are dropped.
+    assertEquals(3, splitOutsideQuotes("select ';' from dual; select 'x''; y' from dual;  ;select 1 from dual;").size());
+  }
 }
